Removing most or all of a device's safe zones is tedious today. Selection mode only offers delete, so every zone has to be tapped one by one before it can go. Users should get a "Select all" action while they are selecting zones. It should mark every zone in the list, highlight the rows on screen and update the count in the toolbar. It should only appear while at least one zone is still unselected. Deleting, back, and returning from the editor should behave as they do now.

Selection mode is driven entirely by `toggleSelection`. A long press, or a tap once something is selected, adds or removes one zone and paints or clears that row's background. When the selection is non-empty it writes the count into the action bar title, shows `deleteMenuItem` and hides `trackerMenuItem`. The only way to grow the selection is one row at a time. A device with many zones therefore needs as many taps as it has zones before the delete action covers them all. That gap fits this screen's job.

I want a "Select all" item that exists only in selection mode. The menu resource is inflated from `R.menu.menu_delete_safezone`, which lives outside this class. Rather than depend on a new resource entry, I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its title is the platform string `android.R.string.selectAll`, so no new string resource is needed and the wording is already localised. The item needs an id that the `onOptionsItemSelected` dispatch can test. I use a private constant `SELECT_ALL_ITEM_ID` based on `Menu.FIRST`. It is a small integer, so it cannot collide with the generated `R.id` values the other branches compare against. The item starts hidden, like `deleteMenuItem`, and is kept in the overflow with `SHOW_AS_ACTION_NEVER` so the toolbar keeps room for the count and the delete icon.

In `onOptionsItemSelected`, the new id gets its own branch before the tracker branch. This matters because the final `else` sends everything unknown to `onBackPressed`. Without a dedicated branch, pressing "Select all" would instead leave selection mode.

The toolbar update inside `toggleSelection` now has two users, so I move it into a private helper, `updateSelectionToolbar`. It sets the title to the selected count, shows delete, hides tracker, and shows "Select all" only while `selectedSafeZones.size() < safeZones.size()`. That condition makes the item vanish once everything is marked, and come back as soon as one row is unmarked again. `toggleSelection` calls the helper where it used to do the work inline; its else branch still calls `exitSelectionMode`, so unselecting the last zone behaves as before.

The new `selectAllSafeZones` method clears `selectedSafeZones` and then adds every element of `safeZones`. I clear first rather than adding only the missing zones, because `SafeZone` has no `equals`, so `contains` matches by identity. Rebuilding the list from the activity's own list gives exactly the objects the adapter shows, with no duplicates. Identity matters later too: `DeleteSafeZonesTask.onPostExecute` calls `removeAll(deletedZones)` on the activity's list. Since the selection holds the very same instances, deleted zones still disappear correctly after a select-all.

Highlighting is the awkward part. `toggleSelection` colours the view it receives, and that view is probably the row view handed to the click listeners. For select-all there is no single view, so I walk `listView.getChildCount()` and paint each child with `selectedColor`. Those children are exactly the rows currently on screen. Rows scrolled into view later are recycled views and probably keep whatever background the recycled row had. If the adapter resets backgrounds in `getView`, which the comment on `exitSelectionMode` suggests it does, they may appear unhighlighted. Per-row toggling already has this same recycling behaviour, so I match it rather than rework the adapter. A fuller fix would teach the adapter about the selection list, which is a larger change across files.

The other option the code suggests is calling `toggleSelection` once per visible child. I reject it: it toggles rather than sets, so already selected rows would be unselected. It also only reaches rows that have views, so off-screen zones would never be selected.

`exitSelectionMode` must hide the new item too. Otherwise, after a delete, a return from the editor or a back press, "Select all" would linger next to the tracker item. Like the other two items, it gets a null check, because `exitSelectionMode` can run before the options menu exists. I also update its doc comment, which describes swapping the delete item for the tracker item, to mention the select-all item. The comment in `onCreateOptionsMenu` describing the starting state gets the same mention.

The `deleteMenuItem` field comment says its visibility doubles as the selection-mode flag. That stays true, because the helper always shows delete alongside any selection. `onBackPressed` therefore needs no change.

Edge cases. `selectAllSafeZones` returns early when `safeZones` is empty. The item should not be reachable then, since selection mode requires a selected row, but an empty selection must never switch the toolbar into delete mode. When every zone is already selected the item is hidden, so the method cannot run redundantly. If the editor returns while everything is selected, `onActivityResult` calls `exitSelectionMode`, which clears the selection and hides the item, so a newly added zone cannot be left out of a stale "all" selection.

Some examples. With three zones, a long press on the first today gives the title "1" and the delete item, and reaching "3" takes two more taps. With the new lines, that long press shows delete and "Select all", since 1 < 3. Pressing "Select all" makes the selection the three list instances, paints every visible row, sets the title to "3" and hides "Select all", since 3 < 3 is false. Tapping one row then drops the selection to 2, shows the title "2", and "Select all" reappears. Deleting with three selected reports the count from the selection list as before, and the banner shows once the list is empty.

A test should check several things. Selecting all after one long press yields a selection whose size equals the list size and the title "3". The select-all item is hidden at full selection and visible again after one row is unmarked. The home arrow still leaves selection mode rather than being caught by the new branch. After a full delete, `removeAll` empties the list and the banner becomes visible.

@@ -61,6 +61,12 @@
      */
     private MenuItem deleteMenuItem, trackerMenuItem;
     /**
+     * Marks every zone at once; shown only in selection mode while some zone is still unselected.
+     */
+    private MenuItem selectAllMenuItem;
+    /** Id of the select-all item, which is added in code rather than from the menu resource. */
+    private static final int SELECT_ALL_ITEM_ID = Menu.FIRST + 100;
+    /**
      * The same list instance is handed to the adapter in onCreate, so it must be changed in place
      * and never reassigned.
      */
@@ -171,8 +177,12 @@
         getMenuInflater().inflate(R.menu.menu_delete_safezone, menu);
         deleteMenuItem = menu.findItem(R.id.delete_safezone);
         trackerMenuItem = menu.findItem(R.id.tracker);
-        // The menu starts outside selection mode: delete hidden, tracker shown.
+        // The platform's own "Select all" text is used, so no new string resource is needed.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The menu starts outside selection mode: delete and select all hidden, tracker shown.
         deleteMenuItem.setVisible(false);
+        selectAllMenuItem.setVisible(false);
         trackerMenuItem.setVisible(true);
         return super.onCreateOptionsMenu(menu);
     }
@@ -198,6 +208,9 @@
             } else {
                 showSnackbar(getString(R.string.no_internet));
             }
+        } else if (itemId == SELECT_ALL_ITEM_ID) {
+            // Handled before the final else, which would otherwise treat it as back.
+            selectAllSafeZones();
         } else if (itemId == R.id.tracker) {
             Intent trackerIntent = new Intent(appContext, TrackerViewActivity.class);
             trackerIntent.putExtra("wearableId", wearableId);
@@ -219,8 +232,8 @@
 
     /**
      * Returns the screen to normal mode: it redraws rows, which resets their highlight, empties
-     * the selection, restores the title and swaps the delete item for the tracker item. The null
-     * checks cover calls made before the options menu exists.
+     * the selection, restores the title and swaps the delete and select-all items for the tracker
+     * item. The null checks cover calls made before the options menu exists.
      */
     final void exitSelectionMode() {
         safeZoneAdapter.notifyDataSetChanged();
@@ -229,6 +242,9 @@
 
         if (deleteMenuItem != null)
             deleteMenuItem.setVisible(false);
+
+        if (selectAllMenuItem != null)
+            selectAllMenuItem.setVisible(false);
 
         if (trackerMenuItem != null)
             trackerMenuItem.setVisible(true);
@@ -245,15 +261,43 @@
         }
 
         if (selectedSafeZones.size() > 0) {
-            // The toolbar title shows the number selected, for example "2" after two rows are
-            // marked.
-            getSupportActionBar().setTitle("" + selectedSafeZones.size());
-            deleteMenuItem.setVisible(true);
-            trackerMenuItem.setVisible(false);
+            updateSelectionToolbar();
         } else {
             // Unselecting the last zone leaves selection mode entirely.
             exitSelectionMode();
         }
+    }
+
+    /**
+     * Puts every zone of the list into the selection. The selection is rebuilt from the list's own
+     * objects, so identity matching in toggleSelection and in the delete task keeps working.
+     */
+    final void selectAllSafeZones() {
+        if (safeZones.isEmpty()) {
+            return;
+        }
+
+        selectedSafeZones.clear();
+        selectedSafeZones.addAll(safeZones);
+
+        // Only the rows on screen exist as views; they get the same highlight a tap gives.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setBackgroundColor(selectedColor);
+        }
+
+        updateSelectionToolbar();
+    }
+
+    private void updateSelectionToolbar() {
+        // The toolbar title shows the number selected, for example "2" after two rows are
+        // marked.
+        getSupportActionBar().setTitle("" + selectedSafeZones.size());
+        deleteMenuItem.setVisible(true);
+        trackerMenuItem.setVisible(false);
+
+        // Select all is offered only while some zone is still unselected.
+        if (selectAllMenuItem != null)
+            selectAllMenuItem.setVisible(selectedSafeZones.size() < safeZones.size());
     }
 
     /**
